The rules screen decides how to log its analytics events in two places, and it looks up the first cached game separately in five. Both click handlers are also written out in full inside the static callback that renders the loaded terms, so the accept flow sits several lambdas deep and is hard to follow. A new game type would have to be added in each analytics branch. Please tidy this so each decision is made once and the rendering reads as rendering. Event names, navigation, loading, errors and fallbacks must stay as they are.

The success branch of `onTermsLoaded` does two jobs. It fills the adapter with sections, and it also holds the full behaviour behind both click callbacks. `onFirstClick` shows loading, calls `GamesRepository.acceptTerms` and then handles the success and error results. `onSecondClick` opens the rules link with two nested `try` blocks. Someone who only wants to know which rows appear has to scroll past a network call, an analytics decision and a back stack change.

The nesting makes this worse. The analytics `when` sits in a lambda passed to `acceptTerms`, inside the lambda assigned to `onFirstClick`, inside a branch of the `when` over the resource status. Because `onTermsLoaded` is static and takes the fragment as a parameter, nearly every call in there also needs a `fragment.` prefix. None of this click code needs to be static: it works entirely on one fragment and one `GameTerms` value.

There is also real duplication. The `when` over `gameType` appears once in the accept callback and once in `onResume`, with the same two known types and the same empty `else`. Only the event names differ. If a third game type needs events, both copies must change, and forgetting one would leave either the view or the acceptance uncounted with no visible failure.

The expression `GamesRepository.cachedGames?.firstOrNull()` is behind that duplication too. It is written five times: for the logo, for the name, for the accepted event, for the view event and for the game id. All five mean the same thing, namely the game this screen is about, but nothing in the code says so. Giving that idea the name `firstGame` makes the header and the id lookup shorter and keeps the choice of game in one place.

I make `firstGame` a property with a getter, not a stored value. Today the repository is read each time one of these expressions runs, so a cache that changes between resuming the screen and accepting the terms is seen by the later read. A field initialised with the fragment would freeze the answer and could hold null if the cache is filled afterwards. The getter keeps the current timing exactly, and it belongs in the companion because both the static `onTermsLoaded` and the instance methods need it.

For the analytics I add `logEventForGameType`, which takes the scratch-off event and the pull-tab event and picks one by the type of `firstGame`. I considered passing only a suffix such as "view" or "accepted" and building the rest, since the names share a pattern. That would be shorter, but the complete event names would no longer appear in the source, and anyone searching for "pullTab_gameRules_accepted" from a report would find nothing. Passing both full names keeps them searchable, and named arguments at the call sites make it hard to swap them.

A concrete case shows that the events stay the same. When the first cached game has type `GameType.SCRATCH_OFF`, resuming the screen logs "scratchGame_gameRules_view" today, and accepting the terms logs "scratchGame_gameRules_accepted". With the helper, `onResume` passes "scratchGame_gameRules_view" and "pullTab_gameRules_view", the `SCRATCH_OFF` branch picks the first, and the same event goes to `AnalyticsTracker.logEvent`. The accept callback works the same way with its own pair.

The other case is an empty or null cache. Then `firstGame` is null, `firstGame?.gameType` is null, and the helper reaches the empty `else`, so nothing is logged, as now. The header still falls back to `R.string.scratch_to_win` for the name, and the id passed to `getGameTerms` is still `DEFAULT_ID`, which is 0. The fallbacks stay at the places that use them, because each one belongs to a single field and not to the choice of game.

The accept flow becomes a private `acceptTerms` method on the fragment that receives the loaded `GameTerms`. The order inside it matters and must not move: show loading, send `terms.offerID`, and on success log the event, hide loading, pop the back stack and only then add `GameDetailsFragment`. Adding before popping would probably remove the new screen instead of this one. On failure it still hides loading and passes the error to `showError` when there is an activity.

One scoping detail needs care once this code is an instance method. `GameDetailsFragment().apply { arguments = Bundle() }` now runs where the rules fragment also has an `arguments` property. Inside `apply`, the innermost receiver is the new `GameDetailsFragment`, so the assignment still goes to the details screen and leaves the rules fragment's own arguments alone.

The link handling becomes `openRulesLink`, also taking the terms. I pass the whole `GameTerms` object and read `terms.rulesLink` inside, so the link is still read at click time as it is now. `Uri.parse` stays inside the `try` blocks. If a link cannot be parsed, the custom tab attempt fails, the `Intent.ACTION_VIEW` fallback fails as well, and the second `catch` swallows it. Parsing the link once up front would look neater but would let that exception escape, so I leave the structure as it is.

I could go further and turn `onTermsLoaded` itself into an instance method, which would drop the remaining `fragment.` prefixes. I leave it alone, because it is a public static entry point that the observer reaches with a fragment reference, and changing its shape would widen the work without removing any duplication. Its signature stays the same, and the new methods are private. Other screens create this one through `GameTermsFragment.newInstance()`, and that factory is untouched.

The comments have to follow the code. The overview at the top of the file describes what each click does, so it should name the methods that now hold that behaviour. The remarks about which types log an event, about running after the pop and about the custom tab fallback move to the methods they describe. The adapter setup then needs only a short remark, since the two assignments name their actions.

A test for this should pin down the observable behaviour, not the helpers. For `SCRATCH_OFF`, `PULL_TAB` and an empty cache, it should check the event logged on resume and after a successful acceptance, including that the empty cache logs nothing. It should check that success hides loading, pops and then adds the details screen, and that an error hides loading without navigating. A last useful case changes the first cached game between resume and acceptance and expects the accepted event to follow the new type, which guards against someone later storing `firstGame` in a field.

@@ -2,8 +2,8 @@
  * Shows the rules screen for the first cached game and lets the user accept them. onViewCreated
  * requests the terms from the view model and observes them through AmenitiesObserver, which passes
  * each Resource to onTermsLoaded. On success, that method rebuilds the adapter's list and wires
- * its two click callbacks. The first click accepts the terms and replaces this screen with
- * GameDetailsFragment; the second opens the rules link. The first entry of
+ * its two click callbacks. The first click runs acceptTerms, which replaces this screen with
+ * GameDetailsFragment; the second runs openRulesLink. The first entry of
  * GamesRepository.cachedGames is read for the game id, the header and the analytics event names.
  */
 package com.pk.ui.fragment.scratch_off
@@ -45,6 +45,11 @@
          */
         private const val DEFAULT_ID = 0
 
+        /**
+         * The game this screen is about. Read from the cache on every access, so it is never stale.
+         */
+        private val firstGame get() = GamesRepository.cachedGames?.firstOrNull()
+
         @JvmStatic
         fun newInstance(): GameTermsFragment {
             val fragment = GameTermsFragment()
@@ -79,9 +84,8 @@
                     // name.
                     fragment.adapter.addSection(
                             GameTerms.Section(
-                                    GamesRepository.cachedGames?.firstOrNull()?.logoImage ?: "",
-                                    GamesRepository.cachedGames?.firstOrNull()?.name
-                                            ?: Res.string(R.string.scratch_to_win),
+                                    firstGame?.logoImage ?: "",
+                                    firstGame?.name ?: Res.string(R.string.scratch_to_win),
                                     SectionType.HEADER
                             )
                     )
@@ -105,62 +109,9 @@
                                 GameTerms.Section(text = Res.string(R.string.play_now), type = SectionType.BUTTON)
                             }
                     )
-                    // Shows loading, then sends acceptance for terms.offerID. The success and
-                    // error lambdas both hide loading.
-                    fragment.adapter.onFirstClick = {
-                        fragment.showLoading()
-
-                        GamesRepository.acceptTerms(
-                                terms.offerID,
-                                {
-                                    // Only the two known game types log an event; other or null
-                                    // types log nothing.
-                                    when (GamesRepository.cachedGames?.firstOrNull()?.gameType) {
-                                        GameType.SCRATCH_OFF -> {
-                                            AnalyticsTracker.logEvent(Analytics.tracker, "scratchGame_gameRules_accepted")
-                                        }
-                                        GameType.PULL_TAB -> {
-                                            AnalyticsTracker.logEvent(Analytics.tracker, "pullTab_gameRules_accepted")
-                                        }
-                                        else -> {}
-                                    }
-
-                                    fragment.hideLoading()
-
-                                    // Replace this fragment with the game details fragment.
-                                    fragment.fragmentManager?.popBackStack()
-                                    // Runs after the pop, so the details screen is pushed in place
-                                    // of this one with slide animations.
-                                    fragment.addContentToBackstack(
-                                            GameDetailsFragment().apply { arguments = Bundle() },
-                                            R.anim.slide_in_left,
-                                            R.anim.slide_off_right
-                                    )
-                                },
-                                { error ->
-                                    fragment.hideLoading()
-                                    (fragment.activity as BaseActivity?)?.showError(error)
-                                }
-                        )
-                    }
-                    // Tries a custom tab tinted venetian_red for rulesLink first; if building or
-                    // launching it throws, falls back to the navigator.
-                    fragment.adapter.onSecondClick = {
-                        val context = fragment.requireContext()
-                        val rulesLink = terms.rulesLink
-                        try {
-                            val builder = CustomTabsIntent.Builder()
-                            builder.setToolbarColor(Res.color(R.color.venetian_red))
-                            val intent = builder.build()
-                            intent.launchUrl(context, Uri.parse(rulesLink))
-                        } catch (e: Exception) {
-                            // Fall back to a plain view intent when a custom tab can't be opened.
-                            try {
-                                NavigatorProvider.navigator().start(Intent(Intent.ACTION_VIEW, Uri.parse(rulesLink)))
-                            } catch (e: Exception) {
-                            }
-                        }
-                    }
+                    // Both callbacks are replaced on each success, so they use the latest terms.
+                    fragment.adapter.onFirstClick = { fragment.acceptTerms(terms) }
+                    fragment.adapter.onSecondClick = { fragment.openRulesLink(terms) }
                 }
                 // The error is shown only when the fragment is attached to a BaseActivity.
                 Status.ERROR -> {
@@ -197,15 +148,10 @@
         super.onResume()
         (activity as? CommonMainActivity)?.showToolTip()
 
-        when (GamesRepository.cachedGames?.firstOrNull()?.gameType) {
-            GameType.SCRATCH_OFF -> {
-                AnalyticsTracker.logEvent(Analytics.tracker, "scratchGame_gameRules_view")
-            }
-            GameType.PULL_TAB -> {
-                AnalyticsTracker.logEvent(Analytics.tracker, "pullTab_gameRules_view")
-            }
-            else -> {}
-        }
+        logEventForGameType(
+                scratchOffEvent = "scratchGame_gameRules_view",
+                pullTabEvent = "pullTab_gameRules_view"
+        )
     }
 
     override fun onViewCreated(
@@ -220,7 +166,7 @@
         recycler.adapter = adapter
 
         // Falls back to DEFAULT_ID when the cache is null or empty.
-        val gameId = GamesRepository.cachedGames?.firstOrNull()?.id ?: DEFAULT_ID
+        val gameId = firstGame?.id ?: DEFAULT_ID
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed, so
         // onTermsLoaded never touches a missing view.
         viewModel.getGameTerms(gameId = gameId)
@@ -232,6 +178,67 @@
                 )
     }
 
+    /**
+     * Shows loading, then sends acceptance for terms.offerID. Success and error both hide loading.
+     */
+    private fun acceptTerms(terms: GameTerms) {
+        showLoading()
+
+        GamesRepository.acceptTerms(
+                terms.offerID,
+                {
+                    logEventForGameType(
+                            scratchOffEvent = "scratchGame_gameRules_accepted",
+                            pullTabEvent = "pullTab_gameRules_accepted"
+                    )
+
+                    hideLoading()
+
+                    // Pop first, so the details screen is pushed in place of this one.
+                    fragmentManager?.popBackStack()
+                    addContentToBackstack(
+                            GameDetailsFragment().apply { arguments = Bundle() },
+                            R.anim.slide_in_left,
+                            R.anim.slide_off_right
+                    )
+                },
+                { error ->
+                    hideLoading()
+                    (activity as BaseActivity?)?.showError(error)
+                }
+        )
+    }
+
+    /**
+     * Tries a custom tab tinted venetian_red first; if building or launching it throws, falls back
+     * to a plain view intent.
+     */
+    private fun openRulesLink(terms: GameTerms) {
+        val context = requireContext()
+        val rulesLink = terms.rulesLink
+        try {
+            val builder = CustomTabsIntent.Builder()
+            builder.setToolbarColor(Res.color(R.color.venetian_red))
+            builder.build().launchUrl(context, Uri.parse(rulesLink))
+        } catch (e: Exception) {
+            try {
+                NavigatorProvider.navigator().start(Intent(Intent.ACTION_VIEW, Uri.parse(rulesLink)))
+            } catch (e: Exception) {
+            }
+        }
+    }
+
+    /**
+     * Only the two known game types log an event; other or null types log nothing.
+     */
+    private fun logEventForGameType(scratchOffEvent: String, pullTabEvent: String) {
+        when (firstGame?.gameType) {
+            GameType.SCRATCH_OFF -> AnalyticsTracker.logEvent(Analytics.tracker, scratchOffEvent)
+            GameType.PULL_TAB -> AnalyticsTracker.logEvent(Analytics.tracker, pullTabEvent)
+            else -> {}
+        }
+    }
+
     override fun configureToolbar(toolbar: PapyrusToolbar) {
         super.configureToolbar(toolbar)
 
